The booking success screen shows where the facility is, but only as plain text. A player who has just booked has to copy the address into a map app by hand to find the pitch. Tapping the location should open the facility in the phone's map app, whichever flow led to the screen. A phone without a map app should get a short message, not a crash.

Today the screen registers click listeners on exactly three views: imgBack, tvOk and txtCanclePolicy. The location text, tvLoation, has none, so a tap on it does nothing. The last branch of onClick handles the policy link by starting an activity, and nothing in that chain deals with the location. The need is therefore a fourth clickable view and a branch that hands the place to a map app.

I take the search text from tvFacilityName and tvLoation and not from a payload. Two places start this screen, PriceSportConfirmActivity and RequestConfirmActivity, and they probably do not send the same kind of data. Reading what is on screen gives one path for both, and the map search always matches what the player reads. I include the facility name because a street alone is often too vague to land on the right pitch. I follow the existing habit of registering the activity as the listener and adding a branch to onClick, so the taps stay handled in one place.

For the launch I use an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the user. I could check first with resolveActivity, but on recent Android versions package visibility rules can make that report nothing even when a map app is installed. Starting the activity and catching ActivityNotFoundException avoids that, and the catch shows a toast. Its wording is hard-coded, since a string resource would have to live in another file.

With the name "Arena One" and the location "12 Palm Street", a tap has no effect under the present lines. Under the new ones it opens geo:0,0?q=Arena%20One%2C%2012%20Palm%20Street. The encoding matters, because an address containing "#4" would otherwise be cut off at the hash. A field missing from the payload probably ends up on screen as the word null, so I drop that text along with blank values: "Arena One" with a location of "null" searches for geo:0,0?q=Arena%20One. If both values drop out, the tap does nothing, since an empty search helps nobody. The price is that a place literally called "null" would be ignored, which I accept.

A test should pin down the intent's action and data for a full name and location, for a location of "null", and for an address with a hash or an ampersand. It should also check that two blank values start nothing, and that a missing map app leads to the toast with the screen still open. The policy link should keep starting its own intent as before. Nothing changes in how the screen is launched, so both callers stay as they are. The location may deserve a visual hint that it can be tapped, but that belongs in the layout.

@@ -7,9 +7,12 @@
  */
 package com.app.sidekick.ui.home.play.playsport.price
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.sidekick.R
 import com.app.sidekick.data.network.response.FreeParicipantRes
@@ -95,6 +98,7 @@
         binding.imgBack.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
         binding.txtCanclePolicy.setOnClickListener(this)
+        binding.tvLoation.setOnClickListener(this)
     }
 
     /**
@@ -116,6 +120,27 @@
             )
             intent.putExtra("Title", getString(R.string.cancellation_policy))
             startActivity(intent)
+        } else if (v == (binding.tvLoation)) {
+            openLocationInMaps()
+        }
+    }
+
+    /**
+     * Searches for the facility in the installed map app, using the name and location on screen so
+     * that it works for either payload. A field missing from the payload is shown as "null", so
+     * that text is left out of the search.
+     */
+    private fun openLocationInMaps() {
+        val query = listOf(binding.tvFacilityName.text, binding.tvLoation.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(", ")
+        if (query.isEmpty()) return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found on this device.", Toast.LENGTH_SHORT).show()
         }
     }
 }
